The two JPEG compression helpers each carry their own copy of the quality step-down loop: encode at 100, then lower by 10 while the output is over the size limit. If one copy is tuned, for example its floor or step, the other silently drifts. Both should share one definition of that loop while giving exactly the same bytes, files and return values as now.

Today compressToBytes and compressImage each open a ByteArrayOutputStream, encode the bitmap as JPEG at quality 100, and then loop while the stream is larger than the limit and quality is above 10. Each pass lowers quality by 10, resets the stream and encodes again. The loops match line for line. The only difference is the limit expression: in compressToBytes maxKb is an int, so maxKb * 1024 is computed in int, while in compressImage maxKb is a long. The comment in compressImage even says it is the "Same step-down loop as compressToBytes". That sentence is a sign the code itself expects the two to stay identical, and nothing enforces that.

I want one private helper that takes the bitmap and a byte limit as a long and returns the filled stream. Having it return the stream rather than a byte array lets compressImage keep writing with out.writeTo(fos) without an extra copy, and compressToBytes just calls toByteArray on the result. I thought about sharing the code the other way round, with compressImage calling compressToBytes. That would force a narrowing of its long maxKb to int and an extra array copy, so a helper below both is cleaner.

The subtle point is the multiplication. If the helper took kilobytes and multiplied inside in long arithmetic, compressToBytes would change for huge int inputs. From 2097152 to 4194303 kilobytes, maxKb * 1024 overflows in int today and goes negative, which drives the loop all the way down to quality 10. To keep every result identical, each caller computes maxKb * 1024 itself in its own type, and the helper only receives bytes. An int product widened to long compares exactly as the int did. I keep a short comment at each call saying which arithmetic applies, and I replace the "same loop" comment in compressImage, since there is no longer a second loop. The reset comment and the nine-retry note move into the helper. compressImage still recycles the bitmap after encoding and still writes inside the same try-with-resources, so its failure paths stay as they are.

For example, take a bitmap that encodes to 50000 bytes at quality 100 and 30000 at 90, with maxKb 32 as the share dialog passes. The limit is 32768, so both the present code and the helper encode twice and return the 30000-byte quality-90 output. With the 1024L passed from the image picker, the limit is 1048576 in long, and a photo already under that size is encoded once at quality 100 on both paths.

A test should pin down that compressToBytes returns the same bytes as before for a few limits, including one no encoding can meet, which must stop at quality 10. It should also check that compressImage writes the same file and returns true, and still returns false for an undecodable source.

@@ -212,18 +212,27 @@
 
     /** JPEG bytes of bitmap, lowering the quality until they fit in maxKb kilobytes (or quality 10). */
     public static byte[] compressToBytes(Bitmap bitmap, int maxKb) {
+        // maxKb * 1024 is computed in int before it is widened to long. A photo still above that
+        // size at quality 10 is returned at that size.
+        return encodeJpegWithin(bitmap, maxKb * 1024).toByteArray();
+    }
+
+    /**
+     * JPEG encoding of bitmap at the first quality of 100, 90, and so on down to 10 whose output is
+     * at most maxBytes bytes; the quality-10 encoding if none fits.
+     */
+    private static ByteArrayOutputStream encodeJpegWithin(Bitmap bitmap, long maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps 100, 90, and so on down to 10, at most nine retries. A photo still above
-        // maxKb * 1024 bytes at quality 10 is returned at that size.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // At most nine retries after the first encoding.
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             // reset empties the stream, so each pass measures only the new encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return out.toByteArray();
+        return out;
     }
 
     /** Re-encodes the image at srcPath into destPath, at most maxKb kilobytes; false if it fails. */
@@ -234,16 +243,8 @@
         if (bitmap == null) {
             return false;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Same step-down loop as compressToBytes; maxKb is a long here, so maxKb * 1024 is
-        // computed in long.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // maxKb is a long here, so maxKb * 1024 is computed in long.
+        ByteArrayOutputStream out = encodeJpegWithin(bitmap, maxKb * 1024);
         // The decoded bitmap is freed once it is encoded; the JPEG bytes stay in out.
         bitmap.recycle();
         // try-with-resources closes the file even when the write fails, and any exception, such as
